Once the communication screen's view has been destroyed and built again, its tab state no longer matches what is on screen. A tab chosen while there is no view is lost, the rebuilt screen first announces an outdated tab, and visibility changes can go to page fragments that are not the ones displayed.

A tab requested without a view should be shown, and announced to subscribers, when the view returns. Until then the reported current tab, and the screen name that follows it, should be that requested tab, or else the last open one. Visibility changes should reach the displayed page.

The trouble starts with how this fragment decides whether it has a view. `setCurrentTab` checks `communicationViewPager != null`, and that is only a good test before the first view. A fragment instance can outlive its view: a parent pager that detaches it destroys the view and later asks for a new one. Nothing in the lines around `onCreateView` and `onDestroy` clears the field in between, so the check keeps passing against a pager that is no longer on screen.

Take a fragment that showed messages, page 0, when its view went away, and call `setCurrentTab(1)`. Today the field still holds the old pager, so that one moves to page 1 and `initialTab` stays 0. When the view is rebuilt, `setCurrentItem(initialTab)` puts the new pager on 0 and the relay is given 0. The request has vanished. `HomeActivity` fetches this fragment from its pager adapter and subscribes to the tab stream, so a stale value there probably affects what the activity shows too.

The first step is to release the pager in `onDestroyView`, and to store its current item in `initialTab` just before. With the field null, `setCurrentTab` takes its other branch and remembers the request. Storing the page also helps when nobody requests anything: if call history, page 1, is open when the view goes, the next view starts at 1 and announces 1, where today it starts from whatever `initialTab` held earlier.

That alone is not enough, because of the order in which a fragment gets its view back. `ViewPager` saves its page in its view state, and the framework restores that state after `onCreateView` returns. In the example above the new pager would be set to 1 and then moved back to the saved 0. So the request has to be applied again in `onViewStateRestored`, which runs after the view state is in place.

I don't want to apply `initialTab` there unconditionally. When the activity is recreated, a fresh fragment instance has `initialTab` at 0 while the saved view state may say 1, and forcing 0 would throw away a page that is restored correctly today. A small boolean, `tabRequestPending`, separates a real request from a default. It is set only when `setCurrentTab` runs without a pager and cleared once the request is applied. Making `initialTab` a nullable `Integer` would not serve as well, because the same field also has to carry the page that was last open.

In the example the new lines give this sequence: `initialTab` becomes 1 and the flag is set, `onCreateView` selects and publishes 1, the restored state moves the pager to 0, and `onViewStateRestored` moves it back to 1. A subscriber may therefore briefly see 0 between two values of 1, since the page listener reports the restoration. It ends on the right value, and because the relay replays its latest item, later subscribers get 1. Avoiding that blip would mean moving the listener registration out of `onCreateView` and changing when every first value is published, which I prefer to leave alone. On a first view without saved state, the second `setCurrentItem` asks for the page already selected, so it changes nothing.

`getCurrentTab` has to follow. It returns a literal 0 without a pager, so once the field is nulled it would say messages even when call history was last open. Returning `initialTab` covers that, and it also changes the answer before the first view: after `setCurrentTab(1)` it now says 1, not 0. That is the tab the screen is about to open, and the screen name, which probably derives from this method, follows. With no request it is still 0. If a caller asks for a page that doesn't exist, the request is reported as given until the pager exists and clamps it.

The other leftover is in the adapter. `FragmentPagerAdapter` looks for an existing fragment by tag in the fragment manager and calls `getItem` only when it finds none. After a rebuild, the displayed page is the retained fragment, while `fragments` may hold a newly made one that never gets attached. `getPageFragment` goes through `getItem`, so a visibility hint lands on the unattached object.

Overriding `instantiateItem` to store whatever the superclass returns at that position fixes this at the source. `getItem` then answers with the page in use, and `getPageFragment` keeps its code. A separate map of live pages would also work, but it would need its own fallback for pages not created yet, whereas the list already holds the supplied instance until then. The list keeps its length, so it stays aligned with the titles.

A test should detach and reattach the fragment on page 0 with `setCurrentTab(1)` in between, and check the pager, `getCurrentTab` and the latest relay value. It should also recreate the activity with page 1 open and no request, expecting 1, and check after a rebuild that the fragment receiving the visibility hint is the attached one.

@@ -59,12 +59,21 @@
     public final static int MESSAGES = 0;
     public final static int CALL_HISTORY = 1;
 
+    /**
+     * Null whenever no view exists: before onCreateView and again after onDestroyView.
+     */
     private ViewPager communicationViewPager;
     /**
-     * Tab requested through setCurrentTab before the ViewPager exists; onCreateView moves the
-     * pager to it and publishes it, and it defaults to the messages page.
+     * Tab that onCreateView selects and publishes: the last one requested through setCurrentTab
+     * while there was no view, or else the page that was open when the view was destroyed. It
+     * defaults to the messages page.
      */
     private int initialTab = 0;
+    /**
+     * True while a tab requested without a view still has to win over the page that the ViewPager
+     * restores from its saved state.
+     */
+    private boolean tabRequestPending = false;
 
     private BannerAdAdapter bannerAdAdapter;
 
@@ -134,6 +143,28 @@
         communicationViewPager.setCurrentItem(initialTab);
         tabSelectedObservable.accept(initialTab);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs after the ViewPager has restored its saved page, which would otherwise replace a tab
+     * that was requested while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tabRequestPending) {
+            tabRequestPending = false;
+            communicationViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so keep the open page for the next view and let go of
+        // the pager; setCurrentTab must not move a pager that is no longer on screen.
+        initialTab = communicationViewPager.getCurrentItem();
+        communicationViewPager = null;
     }
 
     @Override
@@ -220,20 +251,22 @@
     }
 
     /**
-     * Before onCreateView the pager is null, so the request is stored in initialTab. Afterwards
-     * the pager is moved directly, and the page-change listener publishes the change.
+     * Without a view the pager is null, so the request is stored and takes effect once the next
+     * view is ready. Otherwise the pager is moved directly, and the page-change listener publishes
+     * the change.
      */
     public void setCurrentTab(final int selectedTab) {
         if (communicationViewPager != null) {
             communicationViewPager.setCurrentItem(selectedTab);
         } else {
             initialTab = selectedTab;
+            tabRequestPending = true;
         }
     }
 
     public int getCurrentTab() {
-        // Reports 0, the messages page, until the view exists.
-        return communicationViewPager != null ? communicationViewPager.getCurrentItem() : 0;
+        // Without a view, reports the requested or last open tab; messages if there is neither.
+        return communicationViewPager != null ? communicationViewPager.getCurrentItem() : initialTab;
     }
 
     @Override
@@ -270,6 +303,19 @@
         @Override
         public Fragment getItem(final int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The fragment manager keeps page fragments when the view is rebuilt, and the superclass
+         * then reuses them without calling getItem. Storing the result keeps fragments pointing at
+         * the pages that are really in use.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            final Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
         }
 
         @Nullable
@@ -333,7 +379,8 @@
 
     /**
      * Assumes the pager adapter is the TabPagerAdapter set in setupViewPager; requireNonNull
-     * throws if no adapter has been set.
+     * throws if no adapter has been set. Once the pager has instantiated the page, getItem returns
+     * the attached fragment, also after the view was rebuilt.
      */
     private Fragment getPageFragment(final Integer tabNumber) {
         return ((TabPagerAdapter) Objects.requireNonNull(communicationViewPager.getAdapter())).getItem(tabNumber);
